When the business card screen is recreated, for example after a rotation or after the system has reclaimed it, the card goes blank again and stays blank until a new profile request finishes. On a slow connection this is a long wait for data the screen was showing a moment earlier. A recreated card should show the profile it had straight away, for the same login only, and still refresh from the server without redoing text that has not changed. If the refresh fails, the restored card should stay. A first opening should behave as it does today.

onCreate calls initData, and the comment above that call says what follows: the request starts there, finishes later, and the views are filled only after onCreate returns. For a first opening that is unavoidable, because nothing is known yet. For a recreated instance it is wasteful. The previous instance held a complete profile in getUserProfileDataResponseModel, but nothing carries it over, so the new instance starts empty and waits a full round trip to draw the same values.

The slow part of this screen is therefore the network wait in front of initData1. The calls inside initData1 are cheap by comparison: five findViewById lookups, four setText calls and one Glide load. Moving those lookups elsewhere on its own would gain almost nothing, since today they run once per response. The useful gain is to have a profile to draw before the response exists, and the platform already offers the place for it, which is the instance state Bundle that onCreate receives and currently passes only to super.

So I save the profile in onSaveInstanceState and give initData an optional savedInstanceState parameter. The default of null keeps a plain initData() call compiling and doing what it does now. AffiliatedcompanyActivity and PersonalinformationActivity open this screen with an ordinary Intent that names the class, so they need no change, and a first opening has no saved state and takes the same route as before.

I keep the request in every case. Skipping it after a restore would save a call, but it could leave the card wrong. If the user changes the profile on another screen and this one is recreated on the way back, today's request brings in the new values, and a card that trusted only its saved state would go on showing the old ones. Drawing the saved profile first and then letting the response replace it removes the wait without giving up that freshness.

Saved state can outlive the process, so it might in principle meet a different login. I therefore store the user ID that the profile was requested for, and restore only when it equals loginModel.data.user_id from the current login. The restore sits after the check on an empty user ID, so a screen with no user ID still returns early and draws nothing. The ID is recorded in onResponse next to the profile assignment, and again on restore, so that a second recreation before any response still saves a matching pair.

With a restore, initData1 runs twice on the same instance: once inside onCreate and once when the response arrives. That second run usually carries the same four strings, and calling setText again with equal text can trigger another layout pass for no visible result. The text is therefore compared with what the view already shows, and written only if it differs. I compare with the view and not with the previous profile, because the view may hold placeholder text from the layout that must still be replaced. A null value counts as an empty string, which is also what setText(null) displays.

The view lookups become lazy properties for the same reason. Two passes over the card would otherwise walk the view tree ten times for five views. They are first read after setContentView, because initData1 is their only user and it runs at the earliest from initData, so a lazy lookup finds the real views.

I deliberately leave the avatar load unconditional. Remembering the last URL and skipping an equal one looks like the matching step, but it would go wrong when the first load fails: the response would then bring the same URL, the load would be skipped, and the avatar would stay empty although the network is back. Glide 4 already compares a new request with the one on the same target and does not start over when an equivalent one is running or complete, so the repeated call is cheap.

Take user ID "42" with nickname "Sam" and title "Dietitian", loaded and then rotated. Under the present lines the new instance shows no profile values until onResponse runs, however long that takes, and then sets all four texts. Under the new lines the Bundle holds the profile and "42", the IDs match, and "Sam" and "Dietitian" are on the card before onCreate returns. If the response brings the same profile, no setText call is made. If the title has become "Senior dietitian" and the rest is the same, only tv_title is written.

Some outcomes after a recreation change visibly, and I accept them. When the request fails, onFailure only logs, so today the user is left with an unfilled card, while now the restored card stays. When the response has null data, the toast with its msg still appears, but over the restored values. The edit button probably depends on getUserProfileDataResponseModel being set, so it should also become usable as soon as the restore has happened. The comments on that field, on the initData call and on onFailure all describe the old situation and have to be corrected.

The model has to be Serializable for putSerializable to accept it. It is probably handed to the edit screen in that form already, but this should be confirmed together with its nested user_profile. It is also worth checking whether the manifest makes the activity handle rotation itself; if so, the gain is limited to the cases where the system destroys and recreates it. The profile looks like a handful of short strings, so the Bundle should stay small.

A test should recreate the activity with a response that never arrives and assert that all four texts are present. A second case should save under one user ID, recreate under another and find nothing restored. Others should check that a differing response replaces the restored text, that a failing request leaves it in place, and that recreating before any profile has loaded neither crashes nor restores anything.

@@ -37,19 +37,29 @@
 
 class BusinesscardActivity : Activity(){
     /**
-     * Set only when a profile response with non-null data arrives, so it stays uninitialized if
-     * there is no user ID, the body is null, the data is null or the request fails.
+     * Set when a profile response with non-null data arrives, or when a recreated screen restores
+     * the profile it showed before. It stays uninitialized if there is no user ID, or if nothing
+     * was restored and the body is null, the data is null or the request fails.
      */
     lateinit var getUserProfileDataResponseModel : GetUserProfileDataResponseModel
+    // The user ID that the profile above was requested for. It is saved with the profile, so that
+    // a restored card is never drawn for another login.
+    private var profileUserId = ""
+    // Looked up once, because initData1 runs twice when a recreated screen restores its profile.
+    private val tv_name by lazy { findViewById<TextView>(R.id.tv_name) }
+    private val tv_title by lazy { findViewById<TextView>(R.id.tv_title) }
+    private val tv_phone by lazy { findViewById<TextView>(R.id.tv_phone) }
+    private val tv_wechat by lazy { findViewById<TextView>(R.id.tv_wechat) }
+    private val riv_avatar by lazy { findViewById<RoundImageView>(R.id.riv_avatar) }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_personalinformation_businesscard)
         // 设置全屏以启用沉浸式状态栏
         BarUtils.transparentStatusBar(this)
         BarUtils.setStatusBarLightMode(this,true)
-        // The request only starts here and finishes later, so the views are filled in after
-        // onCreate returns, not during it.
-        initData()
+        // The request only starts here and finishes later, so its result is drawn after onCreate
+        // returns. Only a profile kept from before a recreation is drawn during onCreate.
+        initData(savedInstanceState)
         val back  = findViewById<LinearLayout>(R.id.tv_my_setting_arrow)
         back.setOnClickListener {
             finish()
@@ -66,7 +76,28 @@
             startActivity(intent)
         }
     }
-    fun initData(){
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before a profile has loaded there is nothing worth keeping.
+        if (!::getUserProfileDataResponseModel.isInitialized) return
+        outState.putSerializable(STATE_PROFILE, getUserProfileDataResponseModel)
+        outState.putString(STATE_PROFILE_USER_ID, profileUserId)
+    }
+
+    /**
+     * Draws the profile kept by onSaveInstanceState, if there is one and it belongs to userId.
+     */
+    private fun restoreProfile(savedInstanceState: Bundle?, userId: String){
+        if (savedInstanceState == null) return
+        if (savedInstanceState.getString(STATE_PROFILE_USER_ID) != userId) return
+        val saved = savedInstanceState.getSerializable(STATE_PROFILE)
+            as? GetUserProfileDataResponseModel ?: return
+        getUserProfileDataResponseModel = saved
+        profileUserId = userId
+        initData1()
+    }
+
+    fun initData(savedInstanceState: Bundle? = null){
         // The login response was saved earlier as a JSON string under the key "loginModel" and is
         // parsed back into LoginResponseModel here.
         val responseString = SPUtils.getInstance().getString("loginModel", "0")
@@ -76,6 +107,9 @@
         if(loginModel.data.user_id.length <=0){
             return
         }
+        // A restored profile only bridges the wait. The request is still sent, because the
+        // profile may have been changed since it was saved.
+        restoreProfile(savedInstanceState, loginModel.data.user_id)
         AppNetutil().request().getUserProfile(JwtUtils().buildHeader(this@BusinesscardActivity),
             GetUserProfileRequestModel(loginModel.data.user_id)   ).enqueue( // 使用 enqueue 方法进行异步请求
             object : Callback<GetUserProfileResponseModel> { // 定义回调
@@ -91,10 +125,12 @@
                         Toast.makeText(this@BusinesscardActivity,data.msg,Toast.LENGTH_LONG).show()
                     }else{
                         getUserProfileDataResponseModel = data.data
+                        profileUserId = loginModel.data.user_id
                         initData1()
                     }
                 }
-                // A network failure is only logged, so the user sees an unfilled card.
+                // A network failure is only logged, so the user sees the restored card, or an
+                // unfilled one if nothing was restored.
                 override fun onFailure(call: Call<GetUserProfileResponseModel>, t: Throwable) {
                     Log.d("lxc", "失败")
                     Log.d("lxc", t.message.toString())
@@ -109,17 +145,29 @@
      */
     @SuppressLint("SetTextI18n")
     private fun initData1(){
-        var tv_name: TextView = findViewById<TextView>(R.id.tv_name)
-        tv_name.setText(getUserProfileDataResponseModel.user_profile.nickname)
-        var tv_title: TextView = findViewById<TextView>(R.id.tv_title)
-        tv_title.setText(getUserProfileDataResponseModel.user_profile.title)
-        var tv_phone: TextView = findViewById<TextView>(R.id.tv_phone)
-        tv_phone.setText(getUserProfileDataResponseModel.user_profile.work_contact)
-        var tv_wechat: TextView = findViewById<TextView>(R.id.tv_wechat)
-        tv_wechat.setText(getUserProfileDataResponseModel.user_profile.wechat_id)
-        var riv_avatar = findViewById<RoundImageView>(R.id.riv_avatar)
+        val profile = getUserProfileDataResponseModel.user_profile
+        setTextIfChanged(tv_name, profile.nickname)
+        setTextIfChanged(tv_title, profile.title)
+        setTextIfChanged(tv_phone, profile.work_contact)
+        setTextIfChanged(tv_wechat, profile.wechat_id)
+        // Always requested, even for the same URL, so that an avatar that failed to load after a
+        // restore gets another try when the response arrives.
         Glide.with(this@BusinesscardActivity)
-            .load(getUserProfileDataResponseModel.user_profile.avatar_url)
+            .load(profile.avatar_url)
             .into(riv_avatar)
     }
+
+    /**
+     * Leaves the view alone if it already shows value, which saves a layout pass when the response
+     * repeats the restored profile. A null value is shown as empty text.
+     */
+    private fun setTextIfChanged(view: TextView, value: CharSequence?){
+        if (view.text.toString() == value?.toString().orEmpty()) return
+        view.setText(value)
+    }
+
+    private companion object {
+        const val STATE_PROFILE = "profile"
+        const val STATE_PROFILE_USER_ID = "profileUserId"
+    }
 }
